The suffix test for the open count only checks 2, 3, 4 and 11. It never checks 12 and 13, or any count above twenty. A suffix rule that handles 11 but not 12 or 13 would still pass. So would a rule that breaks for 21 or in later hundreds such as 111 or 112. Users who open an app often will reach those counts, so the tests should cover them.

The `ordinalSuffixes` test builds `TransferActivity` with an `AppInfo` whose open count is 2. It then sends new intents with counts 2, 3, 4 and 11 and compares the `open_times` text with "This is your N<suffix> time". The comment above the table says 11 takes "th" even though it ends in 1. That suggests the activity looks at the last digit and treats the teens as a special case. Only one teen value is checked, though, and nothing above 11 is checked at all.

Several plausible mistakes in a suffix rule slip past that table. One rule special-cases exactly 11 and would show "12nd" and "13rd". Another tests for the teens with a plain range such as 11 to 19 rather than looking at the count modulo 100. That rule gets 11 right but would show "111st", "112nd" and "113rd". A third rule forgets that the last digit decides again after the teens and would show "21th". Take count 12 as an example. Today no assertion covers it. With the new cases it must read "This is your 12th time". For 111 it must read "This is your 111th time", and for 121 it must read "This is your 121st time". I expect the activity probably already handles these the usual way. The point is to pin that behaviour down so a later rewrite of the rule cannot quietly break it.

I extend the existing table with 12 and 13. That keeps all three teen exceptions together with the case that already documents them. The comment above the table becomes false in its narrow form, so I reword it to say that 11, 12 and 13 take "th".

The larger counts go into a separate test rather than a longer table. They exercise a different part of the rule, and a failure there should name itself clearly. That test builds the activity directly with count 21. This checks the text from the first intent as well as from `newIntent`, which the other test never does. It then runs the same newIntent loop over 22, 23, 100, 101, 102, 103, 111, 112, 113 and 121. Together these cover the return of "st", "nd" and "rd" after the teens, a round hundred, the first numbers of a new hundred, the teens inside that hundred, and "st" again after them. I reuse the `open` helper and the parallel `times`/`shown` arrays so both tests read the same way.

Neither test idles the main looper, so the delayed launch never fires, and they need no installed package. That matches how `ordinalSuffixes` already uses the package name "x". The launch and the not-installed paths keep their own tests unchanged. No existing assertion is dropped or loosened. The values 2, 3, 4 and 11 are still checked exactly as before.

@@ -63,9 +63,25 @@
     public void ordinalSuffixes() {
         ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class, open("x", 2)).setup();
         TextView text = c.get().findViewById(R.id.open_times);
-        // Shows 2 → 2nd, 3 → 3rd and 4 → 4th; 11 takes "th" even though it ends in 1.
-        int[] times = {2, 3, 4, 11};
-        String[] shown = {"2nd", "3rd", "4th", "11th"};
+        // Shows 2 → 2nd, 3 → 3rd and 4 → 4th; 11, 12 and 13 take "th" even though they end in 1, 2
+        // and 3.
+        int[] times = {2, 3, 4, 11, 12, 13};
+        String[] shown = {"2nd", "3rd", "4th", "11th", "12th", "13th"};
+        for (int i = 0; i < times.length; i++) {
+            c.newIntent(open("x", times[i]));
+            assertEquals("This is your " + shown[i] + " time", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void ordinalSuffixesBeyondTheTeens() {
+        ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class, open("x", 21)).setup();
+        TextView text = c.get().findViewById(R.id.open_times);
+        assertEquals("This is your 21st time", text.getText().toString());
+        // Past the teens the last digit decides again, and the teens of each later hundred still take
+        // "th".
+        int[] times = {22, 23, 100, 101, 102, 103, 111, 112, 113, 121};
+        String[] shown = {"22nd", "23rd", "100th", "101st", "102nd", "103rd", "111th", "112th", "113th", "121st"};
         for (int i = 0; i < times.length; i++) {
             c.newIntent(open("x", times[i]));
             assertEquals("This is your " + shown[i] + " time", text.getText().toString());
